A topic search takes only one topic name, so a client that wants material for several topics must send one request per topic and merge the answers itself. We want a search flag value "Topics", under which the search query holds several exact topic names separated by semicolons, answered as one list. Spaces around names and empty entries should not matter, unknown names should be skipped, and the non-recursive setting should apply to every named topic. If no name matches, the answer is "not_found". Searches flagged "Topic" and requests by topic id must keep returning what they do now.

The topic path of doExecute knows two ways to choose content. With the flag "Topic" and a non-empty query, it looks up one topic whose name equals the whole query. Failing that, a positive topicId in the request picks the topic directly. Either way exactly one topic ends up behind the filter, even though the filter for a downline is already an IN list that could hold the ids of several.

So the limit sits in how the filter is assembled and not in the content query. The name lookup gets the entire query string, and the fragment is built on the spot from that one topic's ids. Nothing between the request and whereQry has a notion of a second name. A client that wants two topics has to call twice and merge two lists, each with its own row cap.

The request already carries a flag and a free-text query, so a new flag value is the natural way to ask for more. I don't want a new request field, because that would reach into the request bean for something the existing pair can express. "Topics" sits next to "Topic" and reads as its plural. It is compared exactly, as the present flags are, so "topics" in lower case does not trigger it.

I could instead make "Topic" itself split its query, but that is unsafe. A stored topic name may contain the separator, and a search for it that works today would then break into pieces that match nothing. Keeping the old flag means its query still goes to findByTopicName whole and untrimmed. Only a caller who opts in gets the splitting.

For the separator I choose a semicolon over a comma. Commas turn up easily inside subject titles, while semicolons are much rarer there. A name that does contain a semicolon cannot be reached through "Topics", but "Topic" still finds it, so no topic becomes unsearchable. The rule belongs in the comment on doExecute, where whoever builds requests will look for it.

Take the query "Anatomy; Physiology". Under "Topic" today the whole string is looked up as one name, which presumably matches nothing, so whereQry stays empty and the result is "not_found". Under "Topics" today, with no topicId, neither branch applies and the filter is just as empty. With the new handling, "Topics" yields the two names Anatomy and Physiology. If their downlines are [4, 9, 12] and [12, 15], the filter becomes " and topicId IN (4, 9, 12, 15) ".

That example also shows why I collect ids in a LinkedHashSet. One named topic may sit beneath another, and then their downlines overlap. A repeated id in an IN list would not return a row twice, so this is not needed for correct results, but it keeps the fragment short and the logged whereQry readable. Insertion order makes the text predictable, and the set's string form has the same bracketed shape as a list's, so the existing substring trick still serves.

The non-recursive choice currently appears twice, once for the named topic and once for topicId, with the same fragment code copied into both. A third copy inside a loop would be hard to justify. I prefer one small helper that answers which ids a topic contributes: the topic's own id when nonRecursive is positive, its downline otherwise. Both branches then only gather ids, and the fragment is written in one place afterwards.

One textual effect follows for existing requests. A non-recursive search on topic 4 now gives " and topicId=4", and it will give " and topicId IN (4) ". The two conditions select the same rows, and the hidden check and ordering live outside this fragment. An existing recursive request for [4, 9, 12] still gives " and topicId IN (4, 9, 12) ". Only the logged text differs in the non-recursive case.

Messy input needs settled answers. For "Anatomy;; Physiology ;" the names are trimmed and empty pieces dropped, leaving two lookups. A name given twice is looked up once. A query such as " ; " produces no names, hence no ids and no filter, and that ends as "not_found" just like an unmatched "Topic" search. It does not fall back to topicId, because a non-empty query under either flag claims the branch.

An unknown name among known ones is skipped instead of failing the request. With "Anatomy; Nonsense" the caller gets Anatomy's material, and the response does not say which name missed. I accept that: the single search already treats a miss as an ordinary outcome, and failing the whole answer over one misspelt entry would be harsher than what separate requests give. A topic whose downline is empty likewise contributes nothing while the others still count.

Two consequences deserve a thought. The row cap, 500 unless the request sends a positive maxRows, now covers all the named topics together, so a broad search may want a larger value. Each name also costs a lookup and, when recursive, a downline read. For the handful of names a person would pick that seems fine, and a bulk lookup would need a repository method I have no reason to introduce here.

The method's outward shape stays put. The controller casts the result of doExecute to ResponsePojo, and that remains what comes back, with the same three texts. The only requests whose meaning changes are those already sending "Topics" with a query: today that flag is ignored and a positive topicId, if there is one, decides, whereas afterwards the names decide. As the flag has no meaning in this branch at present, I don't expect anyone to depend on that.

Tests should pin the separation between the flags first: "Topic" with "A; B" makes one lookup with the full string, and "Topics" makes one for A and one for B. Next come overlapping downlines giving each id once, a positive nonRecursive giving only the named topics' own ids, and a mix of known and unknown names still finding rows. A query of bare separators should end in "not_found". Finally, a plain topicId request, recursive and not, should return the same rows as before, since its filter now goes through the shared code.

@@ -3,10 +3,10 @@
  * distinct languages found when there is more than one. doExecute checks the template id and loads
  * the template through examTempRepo. It then opens its own EntityManager and transaction, and
  * either hands a keyword search to searchByKeyword or builds a topic filter and queries
- * TopicContents. The topic filter covers one topic or that topic's whole downline, which
- * getTopicDownline reads as a comma-separated id string from tttRepo under the template's treeview
- * id. Both query paths map rows to TopicContentBean the same way, with a blank language shown as
- * English.
+ * TopicContents. The topic filter covers one topic, or each topic named in a "Topics" search,
+ * either alone or with its whole downline. getTopicDownline reads a downline as a comma-separated
+ * id string from tttRepo under the template's treeview id. Both query paths map rows to
+ * TopicContentBean the same way, with a blank language shown as English.
  */
 package com.galteto.studymaterials.services;
 
@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -64,7 +66,9 @@
 
   /**
    * Returns a ResponsePojo whose text is "failed", "success" or "not_found", with a
-   * ListResponsePojo in obj on the last two.
+   * ListResponsePojo in obj on the last two. With the search flag "Topic" the search query is one
+   * exact topic name; with "Topics" it is several exact names separated by semicolons, and the row
+   * cap then covers all of them together.
    */
   public Object doExecute(RequestBeanStudymaterials objBean) {
     ResponsePojo responseObj = new ResponsePojo();
@@ -91,7 +95,7 @@
       entityManager = entityManagerFactory.createEntityManager();
       entityManager.getTransaction().begin();
       // A keyword search needs both the "Keyword" flag and a non-empty query; otherwise the topic
-      // path runs, and the query may still be used there as a topic name.
+      // path runs, and the query may still be used there as one or more topic names.
       if (objBean.getSearchFlag() != null && "Keyword".equals(objBean.getSearchFlag())
           && objBean.getSearchQuery() != null && objBean.getSearchQuery().length() > 0) {
         // The caller's EntityManager and transaction are passed in, so the commit and close below
@@ -107,41 +111,33 @@
         String whereQry = "";
         // Default row cap for topic content; a positive maxRows in the request replaces it.
         Integer maxRows = 500;
-        if (objBean.getSearchFlag() != null && "Topic".equals(objBean.getSearchFlag())
+        // A set, so that overlapping downlines of several topics list each id once.
+        Set<Integer> filterTopics = new LinkedHashSet<Integer>();
+        boolean singleTopic = objBean.getNonRecursive() != null && objBean.getNonRecursive() > 0;
+        if (("Topic".equals(objBean.getSearchFlag()) || "Topics".equals(objBean.getSearchFlag()))
             && objBean.getSearchQuery() != null && objBean.getSearchQuery().length() > 0) {
-          // The search query is matched as an exact topic name; if no topic matches, whereQry
-          // stays empty and the result is "not_found".
-          Topics topicObj = topicRepo.findByTopicName(objBean.getSearchQuery());
-          if (topicObj != null) {
-            // A positive nonRecursive limits the filter to the single topic; otherwise all ids in
-            // the topic's downline are included.
-            if (objBean.getNonRecursive() != null && objBean.getNonRecursive() > 0) {
-              whereQry += " and topicId=" + topicObj.getTopicId();
-            } else {
-              List<Integer> templateTopics =
-                  getTopicDownline(examTempObj.getTreeviewTemplateId(), topicObj.getTopicId());
-              // An empty downline adds no filter, so no content query runs.
-              if (templateTopics.size() > 0) {
-                // strip the brackets of List.toString() to get a comma separated id list
-                whereQry += " and topicId IN (" + templateTopics.toString().substring(1,
-                    templateTopics.toString().length() - 1) + ") ";
-              }
+          // Each name is matched exactly and unknown names are skipped; if no topic matches,
+          // whereQry stays empty and the result is "not_found".
+          for (String topicName : getSearchTopicNames(objBean.getSearchFlag(),
+              objBean.getSearchQuery())) {
+            Topics topicObj = topicRepo.findByTopicName(topicName);
+            if (topicObj != null) {
+              filterTopics.addAll(getFilterTopics(examTempObj.getTreeviewTemplateId(),
+                  topicObj.getTopicId(), singleTopic));
             }
           }
         } else if (objBean.getTopicId() != null && objBean.getTopicId() > 0) {
           // Used only when no topic search is given; the request's topicId picks the topic in
           // place of a name lookup.
-          if (objBean.getNonRecursive() != null && objBean.getNonRecursive() > 0) {
-            whereQry += " and topicId=" + objBean.getTopicId();
-          } else {
-            List<Integer> templateTopics =
-                getTopicDownline(examTempObj.getTreeviewTemplateId(), objBean.getTopicId());
-            if (templateTopics.size() > 0) {
-              // For a downline [4, 9, 12] this appends " and topicId IN (4, 9, 12) ".
-              whereQry += " and topicId IN (" + templateTopics.toString().substring(1,
-                  templateTopics.toString().length() - 1) + ") ";
-            }
-          }
+          filterTopics.addAll(getFilterTopics(examTempObj.getTreeviewTemplateId(),
+              objBean.getTopicId(), singleTopic));
+        }
+        // Without any topic id no filter is added, so no content query runs.
+        if (filterTopics.size() > 0) {
+          // Strip the brackets of Set.toString() to get a comma separated id list: [4, 9, 12]
+          // appends " and topicId IN (4, 9, 12) ".
+          whereQry += " and topicId IN (" + filterTopics.toString().substring(1,
+              filterTopics.toString().length() - 1) + ") ";
         }
         if (objBean.getMaxRows() != null && objBean.getMaxRows() > 0) {
           maxRows = objBean.getMaxRows();
@@ -274,6 +270,41 @@
 
 
   /**
+   * Returns the topic names to look up. A "Topics" query is split at semicolons, trimmed, and
+   * freed of empty and repeated names; any other query is one name, taken as it stands.
+   */
+  private List<String> getSearchTopicNames(String searchFlag, String searchQuery) {
+    List<String> topicNames = new ArrayList<String>();
+    if ("Topics".equals(searchFlag)) {
+      for (String part : searchQuery.split(";")) {
+        String topicName = part.trim();
+        if (topicName.length() > 0 && !topicNames.contains(topicName)) {
+          topicNames.add(topicName);
+        }
+      }
+    } else {
+      topicNames.add(searchQuery);
+    }
+    return topicNames;
+  }
+
+
+  /**
+   * Returns the ids one topic adds to the content filter: only its own id when singleTopic is
+   * set, otherwise all ids in its downline, which may be none.
+   */
+  private List<Integer> getFilterTopics(Integer templateId, Integer topicId,
+      boolean singleTopic) {
+    if (singleTopic) {
+      List<Integer> topicList = new ArrayList<Integer>();
+      topicList.add(topicId);
+      return topicList;
+    }
+    return getTopicDownline(templateId, topicId);
+  }
+
+
+  /**
    * Returns the topic ids under topicId in the given treeview template, as stored by tttRepo; a
    * null or non-positive topicId, an empty downline or any failure gives an empty list.
    */
